Saving a profile with new videos can keep the user waiting while each video is compressed. The compressor reports a percentage for every video, but that figure only reaches the log, so a screen can show nothing better than a spinner with no end in sight.

Let screens observe how far compression has come during a save, as one whole-number percentage from 0 to 100 covering all new videos together. There should be no percentage when nothing is being compressed, including after a failed or cancelled save. What gets saved, and how failures surface, must stay as it is.

The information I need already arrives in this class. While `submit` compresses a new video, the `CompressionListener` gets `onProgress(percent: Float)`, and the only thing that happens there is `Timber.d(percent.toString())`. The view model offers `isLoading`, which is a plain Boolean, so a screen can tell that something is going on but not how far it has come. Compression is probably the slowest local step of a save, which makes it the step where a real figure helps most.

The need is not limited to one screen. `EditPhotosActivity` adds a photo together with a video file and then calls `submit()`, and `EditProfileFragment` also adds videos and submits. Both would otherwise have to invent their own estimate, so the percentage belongs in the view model, next to `isLoading`. I follow the same pattern: a private `MutableLiveData` named `_compressionProgress` and a public read-only `compressionProgress`.

I make the type `Int?` rather than `Int`. Null means that no compression is running, and a number from 0 to 100 means that it is. Using 0 for both would leave a screen unable to tell a save without videos from one whose first video has just started. With null, a screen can show a determinate bar when there is a number and fall back to its spinner otherwise.

Forwarding the raw `percent` would be the smallest step, but it misleads when there are several videos. The videos are compressed one after another, so a bar fed with raw values would run to the end and jump back to the start for each of them. The user wants to know about the whole job, so I combine the number of finished videos with the percentage of the current one and divide by the total.

For that I need two values before the loop: `videoCount`, which counts the entries in `finalPhotos` that are `NewPhoto` with a non-null `videoUri`, and `finishedVideos`, which starts at zero. New photos without a video are queued unchanged and must not count. If they did, a save with one video and two plain pictures would never get past a third.

Take two new videos, where the first reports `50f`. Under the present lines, the string `50.0` goes to the log and an observer learns nothing. Under the new lines, `videosBefore` is 0 and `videoCount` is 2, so the overall value is (0 + 50) / 2, and observers get 25. When the second video reports `50f`, `videosBefore` is 1 and the result is (100 + 50) / 2, which is 75.

Each video has an equal share, whatever its length. Weighting by file size would follow the elapsed time more closely, but it needs extra file access and still only guesses at the encoder's speed. Equal shares are easy to explain, and the value moves forward as long as the compressor's own percentage does. I convert with `toInt()`, which truncates, so a first video of two at `33f` shows 16 rather than 17.

I also post a value when each video starts, before the compressor has said anything. For the first video that is 0, so the bar can appear at once. For the second of three it is 100 / 3 in integer arithmetic, which is 33. I clamp the incoming percentage with `coerceIn(0f, 100f)`, because the published range is a promise to the screens and I do not want it to depend on rounding inside the compressor.

The present listener sits deep inside the loop and mixes three jobs: working out the destination, bridging the callback to the coroutine, and adding to `photosToUpload`. Putting the progress arithmetic there as well would make it hard to follow. I therefore move the bridge into a private suspend function, `compressVideo`, which returns the compressed `File` and passes the per-video percentage to a lambda. The loop keeps what concerns the whole save, namely the counting and the upload list.

The move must not alter the outcome of a save. The destination path is computed in the same way, the same `RuntimeException` carries the failure message, and `onCancelled` still cancels the continuation. The entry for upload is still a copy of the new photo in which only `videoUri` is replaced. The difference is that it is added after the suspend function returns, instead of inside `onSuccess`, so the list is now filled by the coroutine and not by the listener callback.

Threads need some care, since the listener may be called from a thread that I do not control. `postValue` is safe from any thread, so I use it everywhere for this value. LiveData may merge several posted values into the latest one, which is fine for a progress bar. The lambda reads `videosBefore`, a `val` fixed for each video, and not the changing `finishedVideos`, so a callback cannot be counted against the wrong number of finished videos.

A report that arrives after its video has finished is the remaining hazard, because it could put a stale number back after the value has been cleared. The helper therefore forwards a percentage only while `continuation.isActive` holds. The log line stays outside that check, so the log still gets every figure. A very narrow race between the check and the post is left, but its worst effect is a briefly wrong bar, so I do not add locking for it.

Clearing has to happen in two places. Once the loop is done, I post null before the repository writes begin, because those have no percentage and a bar stuck near the end would suggest that compression is still running. On failure or cancellation that line is never reached, so the `finally` block posts null too, just before it clears `_isLoading`. In a successful save the second null is redundant but harmless.

Tests should stand in for the compressor and drive its listener by hand. With two videos, reports of `50f` in each should give 25 and then 75, and a plain new photo in the same save should not alter those values. A save without videos should never publish a number. After `onFailure`, the exception should still leave `submit`, and both the percentage and the loading flag should be cleared. Existing callers need no change, because `submit()` keeps its signature and the new property is purely additional.

@@ -53,6 +53,12 @@
     private val _isLoading = MutableLiveData<Boolean>(true)
     val isLoading: LiveData<Boolean> = _isLoading
     /**
+     * Overall progress in percent, from 0 to 100, across all new videos that submit compresses;
+     * null while no compression is running.
+     */
+    private val _compressionProgress = MutableLiveData<Int?>(null)
+    val compressionProgress: LiveData<Int?> = _compressionProgress
+    /**
      * The Boolean is posted as true after loading and after addPhoto, and as false after a move or
      * a removal.
      */
@@ -239,6 +245,10 @@
         // Photos to add if the photo is a new photo in the user's current list of portfolio photos
         val photosToUpload = mutableListOf<EditProfilePhoto.NewPhoto>()
 
+        // Only new photos with a video count towards the compression progress
+        val videoCount = finalPhotos.count { it is EditProfilePhoto.NewPhoto && it.videoUri != null }
+        var finishedVideos = 0
+
         // Compress videos
         withContext(Dispatchers.IO) {
             // Videos are handled one at a time, because each suspension lasts until its listener
@@ -248,55 +258,26 @@
                 .forEach {
                     val videoUri = it.videoUri
                     if (videoUri != null) {
-                        // Bridges the callback-based compressor into the coroutine: on failure a
-                        // RuntimeException leaves submit, and on cancellation the coroutine is
-                        // cancelled.
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            val srcFile = videoUri.toFile()
-                            // For example, /x/clip.mp4 becomes /x/compressed_clip.mp4 in the same
-                            // folder.
-                            val destPath =
-                                srcFile.absolutePath.replace(
-                                    srcFile.nameWithoutExtension, "compressed_${srcFile.nameWithoutExtension}"
-                                )
-                            val destFile = File(destPath)
-                            VideoHandler.compressVideo(
-                                srcFile,
-                                destFile,
-                                object : CompressionListener {
-                                    override fun onProgress(percent: Float) {
-                                        Timber.d(percent.toString())
-                                    }
-
-                                    override fun onStart() = Unit
-
-                                    override fun onSuccess() {
-                                        // Only the video URI is replaced with the compressed file;
-                                        // the photo URI and index carry over.
-                                        photosToUpload.add(it.copy(videoUri = Uri.fromFile(destFile)))
-                                        continuation.resume(Unit)
-                                    }
-
-                                    override fun onFailure(failureMessage: String) {
-                                        Timber.e(failureMessage)
-                                        continuation.resumeWithException(
-                                            RuntimeException(
-                                                failureMessage
-                                            )
-                                        )
-                                    }
-
-                                    override fun onCancelled() {
-                                        continuation.cancel()
-                                    }
-                                })
+                        // Every video has an equal share of the overall progress. For example,
+                        // the second of two videos at 50 percent gives 75.
+                        val videosBefore = finishedVideos
+                        _compressionProgress.postValue(videosBefore * 100 / videoCount)
+                        val compressedFile = compressVideo(videoUri.toFile()) { percent ->
+                            val overall = (videosBefore * 100 + percent.coerceIn(0f, 100f)) / videoCount
+                            _compressionProgress.postValue(overall.toInt())
                         }
+                        finishedVideos++
+                        // Only the video URI is replaced with the compressed file; the photo URI
+                        // and index carry over.
+                        photosToUpload.add(it.copy(videoUri = Uri.fromFile(compressedFile)))
                     } else {
                         // New photos without a video are queued for upload unchanged.
                         photosToUpload.add(it)
                     }
                 }
         }
+        // The repository writes below report no percentage
+        _compressionProgress.postValue(null)
         // Update the information
         withContext(Dispatchers.IO) {
             // name, age, occupation, location and bio must all hold values, or the non-null
@@ -349,6 +330,8 @@
             }
         }
         } finally {
+            // Still set here if compression failed or was cancelled
+            _compressionProgress.postValue(null)
             _isLoading.postValue(false)
         }
     }
@@ -373,6 +356,47 @@
         }
 
     /**
+     * Compresses [srcFile] into a file next to it and returns that file. [reportProgress] gets the
+     * percentage of this one video, on whichever thread the compressor calls its listener.
+     */
+    private suspend fun compressVideo(srcFile: File, reportProgress: (Float) -> Unit): File =
+        // Bridges the callback-based compressor into the coroutine: on failure a RuntimeException
+        // leaves submit, and on cancellation the coroutine is cancelled.
+        suspendCancellableCoroutine<File> { continuation ->
+            // For example, /x/clip.mp4 becomes /x/compressed_clip.mp4 in the same folder.
+            val destPath =
+                srcFile.absolutePath.replace(
+                    srcFile.nameWithoutExtension, "compressed_${srcFile.nameWithoutExtension}"
+                )
+            val destFile = File(destPath)
+            VideoHandler.compressVideo(
+                srcFile,
+                destFile,
+                object : CompressionListener {
+                    override fun onProgress(percent: Float) {
+                        Timber.d(percent.toString())
+                        // A late report must not overwrite the progress of what came after
+                        if (continuation.isActive) reportProgress(percent)
+                    }
+
+                    override fun onStart() = Unit
+
+                    override fun onSuccess() {
+                        continuation.resume(destFile)
+                    }
+
+                    override fun onFailure(failureMessage: String) {
+                        Timber.e(failureMessage)
+                        continuation.resumeWithException(RuntimeException(failureMessage))
+                    }
+
+                    override fun onCancelled() {
+                        continuation.cancel()
+                    }
+                })
+        }
+
+    /**
      * Check whether the data has been changed whatsoever
      */
     fun hasChanged(): Boolean {
